The background bitmap writer always saves PNG at quality 100, and callers cannot change that. Saving a photo or drawing as a smaller lossy file such as JPEG is impossible. Callers should be able to choose the format and quality. Existing calls must still produce PNG exactly as today.

Today `doInBackground` calls `compress(Bitmap.CompressFormat.PNG, 100, fos)`. That format is fixed, and a comment notes that the quality value does nothing for PNG. `TaskParam` carries only the bitmap, the path and the recycle flag, so the format cannot be chosen anywhere. Every file written through this task is a lossless PNG. For a large photo, such as the crop popup's "Photo.png", that can be much bigger than a JPEG would be.

I will make the format and quality part of `TaskParam`, since that object already describes one write. I add a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument constructor delegates to it with PNG and 100, so every current caller keeps its behaviour. I considered putting the format on the `AsyncBitmapFileWriter` constructor instead. I reject that because the per-write settings already live in `TaskParam`, and the listener constructor is shared by several callers. The file path is still supplied by the caller, so the extension stays the caller's responsibility, as it is now.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In `doInBackground` that exception would not be caught, because only IO exceptions are, and the background thread would crash. So the new constructor checks the range and throws there, on the caller's thread, where the mistake is made. A null format is the caller's error and is not specially handled. The header comment and the inline comment at the compress call both describe PNG-only behaviour, so they need updating.

Take the IntroActivity call `new TaskParam(bitmap, dir + "/TypeDrawing.png", true)`. Before and after, it writes PNG at 100 and then recycles the bitmap. A new call `new TaskParam(bitmap, path + ".jpg", true, Bitmap.CompressFormat.JPEG, 85)` now writes a JPEG at quality 85. A call passing quality 101 throws `IllegalArgumentException` when the param is built, before any task runs. A test should pin down three things: the three-argument constructor reports PNG and 100, the five-argument one keeps what it is given, and both 0 and 100 are accepted while -1 and 101 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap to a file as PNG on a background thread and reports success to a listener on the
- * UI thread. The caller builds a TaskParam with the bitmap, the target path and whether to
- * recycle, then executes the task; only the first param is read. doInBackground returns true after
+ * Writes a bitmap to a file (PNG at quality 100 unless another format and quality are given) on a
+ * background thread and reports success to a listener on the UI thread. The caller builds a
+ * TaskParam with the bitmap, the target path, whether to recycle and optionally the compress format
+ * and quality, then executes the task; only the first param is read. doInBackground returns true after
  * a completed write, and false when opening or writing the file throws an IO error. onPostExecute
  * passes that flag to the listener, which must not be null.
  */
@@ -30,8 +31,8 @@
         try {
             TaskParam param = params[0];
             try (FileOutputStream fos = new FileOutputStream(param.getFilePath())) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                param.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The quality value has no effect for lossless formats such as PNG.
+                param.getBitmap().compress(param.getCompressFormat(), param.getQuality(), fos);
                 fos.flush();
             }
             // Recycling happens only after a successful write; when an exception is thrown, the
@@ -63,11 +64,31 @@
         private  Bitmap bitmap;
         private  String filePath;
         private boolean bitmapRecycleAfterUse;
+        private Bitmap.CompressFormat compressFormat;
+        private int quality;
 
         public TaskParam(Bitmap bitmap, String filePath, boolean bitmapRecycleAfterUse) {
+            this(bitmap, filePath, bitmapRecycleAfterUse, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        public TaskParam(Bitmap bitmap, String filePath, boolean bitmapRecycleAfterUse,
+                         Bitmap.CompressFormat compressFormat, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
             this.bitmap = bitmap;
             this.filePath = filePath;
             this.bitmapRecycleAfterUse = bitmapRecycleAfterUse;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return compressFormat;
+        }
+
+        public int getQuality() {
+            return quality;
         }
 
         public Bitmap getBitmap() {
